hideStudyDate only takes effect if it is set before writeItem. When it changes afterwards, the row keeps showing the old study date and contentVisible keeps its old value until something reloads the whole item. Nothing at the call site hints at this order, so it is easy to get wrong.

Changing hideStudyDate should bring the study-date line and contentVisible up to date at once, whichever property is set first. It must not re-emit the title, the topic label or the click state. Setting writeItem or calling loadDetail must still give the same texts and flags as today.

The view model has two inputs, writeItem and hideStudyDate, but only one of them is live. The writeItem setter stores the value and calls loadDetail(), so everything shown follows the item. hideStudyDate is a plain var with a default of false, and assigning it does nothing beyond storing the value. loadDetail() reads it in two places: once for contentVisible, which mirrors it, and once for studyDateText, which is blank when the flag is true.

The result is an ordering rule that exists only in the header comment, which says that hideStudyDate must be set before writeItem to take effect. The public API does not express that rule. A caller that writes the two assignments the other way round compiles without complaint and gets a row whose flag says one thing and whose subjects say another. I would rather remove the rule than document it better.

Take an item with read equal to true and a lastStudyDate, assigned while hideStudyDate is still false, after which the flag is set to true. Under the present lines, the assignment of the item emits false on contentVisible and "已学习于：" followed by the formatted date on studyDateText. The later assignment of the flag emits nothing, so both values stay. With the new setter, that second assignment emits true on contentVisible and an empty string on studyDateText, which is what the reverse order already produces.

The shortest fix would be to call loadDetail() from the hideStudyDate setter as well. It would give correct values, but it would also rebuild the spanned title, emit the topic label again, and read SystemPrefs again to decide clickEnabled. None of those results depend on hideStudyDate. A flag about the study date should not cause the title to be emitted again or the click state to be recomputed, so I want the setter to touch only the two subjects that depend on it.

That needs the study-date rule to be callable on its own, and at present it sits in the middle of loadDetail() between the topic label and the click check. Copying its condition into the setter would leave two versions that could drift apart. Instead I give each output its own private function that returns a value: buildContentText(), buildTopicText(), buildStudyDateText() and isClickEnabled(). loadDetail() then becomes a short list of emissions, and the setter shares buildStudyDateText() with it. Extracting only the study date would be enough for the setter, but loadDetail() would still mix emitting with computing, and the early return for a blank createDate would still sit at the end of a long function.

I also considered turning hideStudyDate into a constructor parameter, which would make the order impossible to get wrong. However, WriteQuestionCell creates the model with only a CompositeDisposable, and a cell's model probably outlives a single bind, so the flag has to remain changeable. Combining two subjects into derived streams would work too, but it would turn plain properties into reactive inputs for the sake of one boolean, which is more machinery than the problem deserves.

The emission order inside loadDetail() stays as it is: contentVisible, contentText, topicText, studyDateText, clickEnabled. WriteQuestionCell calls loadDetail() directly, so it remains public, takes no arguments and still emits on every subject. The study-date branches collapse into one condition, because hideStudyDate being true and read not being true both give an empty string today. A null writeItem still falls into that case, since its read is not true.

The click check keeps its meaning as well. A missing or blank createDate emits false and returns early today, whereas in the new form isClickEnabled() returns false and loadDetail() emits it. The final if and else only translate the comparison into true or false, so returning the comparison gives the same result. With no stored time, getLong returns 0, and 0 is less than any positive parsed time, which gives true. If the parsed value is -1, then 0 < -1 is false, so the click stays disabled exactly as it does now.

The setter returns early when the assigned value equals the current one. A cell that writes false on every bind therefore triggers no extra emissions. When the value does change before a new item is assigned, the two subjects briefly describe the item that is still held. For example, switching from true to false on a reused model can emit the previous item's date, and the following writeItem assignment then replaces it. Both assignments probably happen in the same bind on the main thread, so I accept this instead of adding a deferral mechanism.

The header comment has to change along with the code, because its statement about the required order becomes false. It should say that hideStudyDate updates only contentVisible and the study-date line, and that either order works. The KDoc on loadDetail() mentions only the title and content, although the function covers every output, so I correct it while reshaping the function.

A test should assign a read item first and the flag second, then expect contentVisible to be true and studyDateText to be empty, and after setting the flag back to false expect the date text again. It should also record emissions on contentText, topicText and clickEnabled and check that toggling the flag adds none. A further case should set the flag before the item and compare the final values with those of the other order. Assigning the same flag value twice should emit nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one WriteListBean into display texts: the title with an optional image link, a "大作文/小作文"
  * type and topic label, a study-date line, and a flag that enables the click. Setting writeItem
- * rebuilds all of these, so hideStudyDate must be set before writeItem to take effect.
+ * rebuilds all of these. Setting hideStudyDate updates only contentVisible and the study-date
+ * line, so the two properties can be set in either order.
  * onWriteClick stores the click time per writingId in SystemPrefs. That stored time keeps
  * clickEnabled false until the item's createDate is later than it.
  */
@@ -34,6 +35,13 @@
             loadDetail()
         }
     var hideStudyDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only these two outputs depend on the flag; the title, topic and click state do not.
+            contentVisible.onNext(value)
+            studyDateText.onNext(buildStudyDateText())
+        }
     val contentText: BehaviorSubject<SpannableStringBuilder> = BehaviorSubject.createDefault(SpannableStringBuilder())
     val topicText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val contentVisible: BehaviorSubject<Boolean> =
@@ -43,10 +51,18 @@
         BehaviorSubject.createDefault(false)
 
 
-    /** 加载文章题目和内容 */
+    /** 重新生成标题、分类、学习日期与可点击状态 */
     fun loadDetail() {
         // contentVisible simply mirrors hideStudyDate.
         contentVisible.onNext(hideStudyDate)
+        contentText.onNext(buildContentText())
+        topicText.onNext(buildTopicText())
+        studyDateText.onNext(buildStudyDateText())
+        clickEnabled.onNext(isClickEnabled())
+    }
+
+    /** 题目文本，有图片时附带查看大图链接 */
+    private fun buildContentText(): SpannableStringBuilder {
         val onNext = SpanUtils().append(writeItem?.title ?: "")
         val list = writeItem?.imageUrl ?: ArrayList()
         if (list.size > 0) {
@@ -59,24 +75,30 @@
                 LessonRoomActionClickListener(list, 3)
             )
         }
-        contentText.onNext(onNext.create())
+        return onNext.create()
+    }
+
+    /** 大作文/小作文分类与话题名称 */
+    private fun buildTopicText(): String {
         val writingPart = writeItem?.writingPart
         // An unknown writingPart leaves the label as "/" followed by the topic name.
         val obj = if (writingPart == WriteType.big.value) "大作文" else if (writingPart == WriteType.small.value) "小作文" else ""
-        topicText.onNext(obj + "/" + (writeItem?.topicName ?: ""))
-        if (hideStudyDate) {
-            studyDateText.onNext("")
-        } else if (writeItem?.read == true) {
-            studyDateText.onNext(
-                "已学习于：" + DateFormatter.toDisplayDate(writeItem?.lastStudyDate)
-            )
-        } else {
-            studyDateText.onNext("")
+        return obj + "/" + (writeItem?.topicName ?: "")
+    }
+
+    /** 学习日期文本，隐藏或未学习时为空 */
+    private fun buildStudyDateText(): String {
+        if (hideStudyDate || writeItem?.read != true) {
+            return ""
         }
+        return "已学习于：" + DateFormatter.toDisplayDate(writeItem?.lastStudyDate)
+    }
+
+    /** 创建时间晚于上次点击时间时可点击 */
+    private fun isClickEnabled(): Boolean {
         val createDate = writeItem?.createDate
         if (createDate.isNullOrBlank()) {
-            clickEnabled.onNext(false)
-            return
+            return false
         }
         // Example: for an item never clicked, the stored time defaults to 0, so any parsed
         // createDate enables the click. TimeUtils returns -1 when parsing fails, which keeps the
@@ -87,11 +109,7 @@
         )
         val systemPrefs = SystemPrefs.systemPrefs
         val writingId = writeItem?.writingId ?: ""
-        if (systemPrefs.getLong("lastWriteClickTime$writingId", 0L) < parseToMillis) {
-            clickEnabled.onNext(true)
-        } else {
-            clickEnabled.onNext(false)
-        }
+        return systemPrefs.getLong("lastWriteClickTime$writingId", 0L) < parseToMillis
     }
 
     /** 点击写作，记录点击时间 */
